Confirming a guide always saves the "don't show again" choice. If a user who has already opted out opens the guide again, for instance from a help entry, and confirms without ticking the toggle, the stored opt-out is overwritten with false and the guide may start popping up again. Screens need a way to show a guide purely for reading: same text rows and same confirm text, but no toggle on offer, and a confirm that closes the dialog without touching the saved choice. Guides opened the way they are today must look and save exactly as before.

Today the dialog has one mode. The confirm branch of onClick switches on mType and puts mIvSelect.isSelected() under the key for that type, whatever the user did with the toggle. The comment beside the first put says so itself: confirming with the toggle unticked overwrites an earlier true. That is reasonable when the guide pops up by itself, because the user is answering a question. It is wrong when the guide is opened just to be read again.

Take type 1, ISSUE, with true already stored under key_not_hint_issue_guide. A new dialog finds its mIvSelect in a freshly inflated view, and nothing in initContentView sets its selected state, so it probably starts unselected. The user reads the rows and taps the confirm text, and the present code stores false. The opt-out is gone although the user never asked for that. With the choice switched off, the same tap goes straight to dismiss() and the stored value is still true.

One way out would be to preselect the toggle from the stored value, so that an untouched confirm writes back what was there. I decide against it. It needs a read from the preferences helper, and this code only ever uses its put, so I would have to check what reading looks like and what comes back for a key that was never written. It also still asks a question in a place where the user only wants to read. Never storing false is no good either, since then nobody could undo an opt-out by confirming without the tick.

So the choice becomes optional per dialog. A third constructor argument, showChoice, says whether the toggle is offered. I prefer that to a setter because the view is built once, on the first show, and a setter called later would have to reach back into a built layout and keep the row and the saving in step. Fixed at construction in a final field, mShowChoice cannot drift apart from what is on screen.

The two-argument constructor stays and passes true. The program opens guides with types 1 and 2 through that form, and those calls must compile and behave as they do now: the row is there, it is clickable, and the confirm stores the selected state. For type 2 with the toggle ticked, for example, true goes under key_not_hint_approval_guide both before and after. The argument that decides the rows and the key is still the plain int type, so no caller has to learn anything new unless it wants the reading mode.

Hiding and not saving have to go together. If the row were hidden but the confirm still wrote, every reading would store the unselected state, which is the very problem at hand. If the row stayed but nothing were written, a tick would be silently ignored. Both places therefore look at the same field: initContentView either attaches the click listener to the row or sets it to GONE, and the confirm branch stores only when mShowChoice is true.

I pick GONE over INVISIBLE so that the row leaves no blank band between the text and the confirm text. The toggle image probably sits inside the dialog_guide_ll_know row, since a click on that row is what flips it. That has to be confirmed in the layout, along with how the rest of the dialog settles once the row takes no space.

The confirm branch already holds a switch inside a switch, and wrapping the inner one in a condition would push it yet another level deeper. I give the storing its own private method, saveChoice, and leave the branch with a short condition followed by dismiss(). The three keys, the value stored and the comment about overwriting carry over unchanged, because saved preferences depend on those exact strings, key_not_hint_prool_info included. A type outside the three constants still reaches the empty default and stores nothing.

The class comment says flatly that the confirm text writes the state and then dismisses. That is no longer the whole story, so it gets a sentence on the reading mode. The new constructor carries a short comment too, since a bare false at a call site explains little and the effect on storage is the part a caller cares about.

A test should pin four things. With true stored for ISSUE, confirming a dialog built with showChoice false leaves true in place and closes it. With the same start, confirming an untouched two-argument dialog stores false, as it does now. The row is GONE in the first case and still reacts to a click in the second. Finally, each of the three types still writes under its own key, which guards the switch in its new home.

@@ -3,7 +3,8 @@
  * again. initContentView runs on the first showDialog call. It adds the type's string rows to a
  * LinearLayout and builds a non-cancelable Dialog. The toggle row flips mIvSelect's selected
  * state. The confirm text writes that state to shared preferences under a key chosen by the same
- * type, then dismisses.
+ * type, then dismisses. A dialog built with showChoice false hides the toggle row, and its confirm
+ * text only dismisses.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -39,14 +40,27 @@
     int mType;
     private Dialog mDialog;
     private ImageView mIvSelect;
+    /**
+     * Whether the toggle row is offered; the choice is saved on confirm only when it is.
+     */
+    private final boolean mShowChoice;
 
     /**
      * The type arrives as a plain int. A value other than the three constants adds no rows and
      * saves nothing on confirm.
      */
     public GuideDialog(Context mContext, int type) {
+        this(mContext, type, true);
+    }
+
+    /**
+     * With showChoice false the guide is only for reading: the toggle row is hidden and confirming
+     * leaves the stored choice as it is. The type is treated as in the other constructor.
+     */
+    public GuideDialog(Context mContext, int type, boolean showChoice) {
         this.mContext = mContext;
         this.mType = type;
+        this.mShowChoice = showChoice;
     }
 
     @IntDef({ISSUE, APPROVAL, PROOF})
@@ -62,7 +76,13 @@
 
     private void initContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_guide, null);
-        view.findViewById(R.id.dialog_guide_ll_know).setOnClickListener(this);
+        View llKnow = view.findViewById(R.id.dialog_guide_ll_know);
+        if (mShowChoice) {
+            llKnow.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden row takes no space.
+            llKnow.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.dialog_guide_tv_know).setOnClickListener(this);
         mIvSelect = view.findViewById(R.id.dialog_guide_iv_select);
         LinearLayout llInfo = view.findViewById(R.id.dialog_guide_ll_info);
@@ -126,6 +146,24 @@
         }
     }
 
+    private void saveChoice() {
+        switch (mType) {
+            case ISSUE:
+                // Stores true when the toggle is selected and false otherwise, so confirming with
+                // it unticked overwrites an earlier true.
+                MainSPUtils.getSPInstance().put("key_not_hint_issue_guide", mIvSelect.isSelected());
+                break;
+            case APPROVAL:
+                MainSPUtils.getSPInstance().put("key_not_hint_approval_guide", mIvSelect.isSelected());
+                break;
+            case PROOF:
+                MainSPUtils.getSPInstance().put("key_not_hint_prool_info", mIvSelect.isSelected());
+                break;
+
+            default:
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,23 +173,8 @@
                 mIvSelect.setSelected(!mIvSelect.isSelected());
                 break;
             case R.id.dialog_guide_tv_know:
-                switch (mType) {
-                    case ISSUE:
-                        // Stores true when the toggle is selected and false otherwise, so
-                        // confirming with it unticked overwrites an earlier true.
-                        MainSPUtils.getSPInstance().put("key_not_hint_issue_guide",
-                                mIvSelect.isSelected());
-                        break;
-                    case APPROVAL:
-                        MainSPUtils.getSPInstance().put("key_not_hint_approval_guide",
-                                mIvSelect.isSelected());
-                        break;
-                    case PROOF:
-                        MainSPUtils.getSPInstance().put("key_not_hint_prool_info",
-                                mIvSelect.isSelected());
-                        break;
-
-                    default:
+                if (mShowChoice) {
+                    saveChoice();
                 }
                 dismiss();
                 break;
